Template relations can only be written as a whole table today. To change the relations of one revenue agency, a caller has to read every row, change its part and rewrite everything. There should be a way to replace the rows of a single agency and leave other agencies untouched, both with an open database and with just a Context, as reads already allow. Saving also needs to be all-or-nothing. At present, if writing stops part way, the old rows are already deleted and the table keeps only what was written before the failure.

The class reads and writes rows of InvoiceDetailItemsTemplateRelation as Option objects. On the read side it already works per agency. queryRelationsByAgency selects with a bound RevenuAgencyID, and getRelationsByAgency wraps that with its own SevDatabaseHelper and readable database, closing both afterwards. The write side has only saveRelations. It deletes every row with an empty where clause and then inserts the list one row at a time. A caller that has new relations for one agency cannot store just those. It must fetch the whole table, merge by hand and write it all back. The read and write halves of the class are lopsided.

The save also has a durability problem. The delete runs first, then each insert, and nothing groups them. Take a table holding rows for agencies A and B and a call to saveRelations with a list whose second element is null. The delete succeeds, the first item is inserted, and then item.label throws a NullPointerException on the null element. The exception reaches the caller, but the table now holds only that first item and the old rows for A and B are gone. Any exception thrown between the delete and the last insert has the same effect. Batching all those inserts with no transaction around them is also the slow way to write many rows on SQLite, because each insert commits on its own.

I want two things. The first is a save method that replaces only one agency's rows, with a Context form that matches getRelationsByAgency. The second is that every save runs its delete and inserts inside one transaction. If anything throws, endTransaction runs without setTransactionSuccessful and the previous rows come back. The exception still propagates as it does today. What changes is only that the table is no longer left half written.

I considered letting callers merge in memory and keep calling saveRelations. The code already suggests that route, because queryAllRelations and saveRelations are used together that way during an upgrade. But every caller would have to repeat the merge, and a full rewrite to change one agency touches rows it has no business touching. A delete scoped by RevenuAgencyID followed by inserts is the direct counterpart of the existing per-agency query.

For the agency-scoped delete I use "[RevenuAgencyID] = ?" with the agency ID bound. This is the same shape as the select in queryRelationsByAgency, and it keeps the value out of the SQL text. A null agency ID needs its own path. saveRelations writes item.label straight into RevenuAgencyID, so rows with a null agency can exist, and "= NULL" never matches anything in SQL. When agencyId is null I switch the clause to "[RevenuAgencyID] is null" with no arguments. That way a null-agency save replaces exactly the null-agency rows instead of silently appending duplicates.

There is a choice about items whose label differs from the agency being saved. Inserting them under their own label would put rows outside the scope that the delete just cleared. A second call for the same agency would then never remove them, and they could overwrite nothing while quietly adding to another agency. So the agency method writes every row under agencyId, whatever its label says. Read back through getRelationsByAgency, those rows come out with label equal to the agency ID, which is what a caller would expect. saveRelations keeps writing item.label, so its stored rows do not change.

Both save paths need the same column mapping. I move the ContentValues building into one private helper that takes the item, the agency ID to write and the database. It puts ID, TargetID, and the AutoSelect and Mandatory flags as 1 or 0 from isSelected() and isEnabled(), in the same order and with the same db.insert call as now. I keep db.insert rather than insertOrThrow on purpose. Today a failed insert returns -1 and the method carries on. Turning that into an exception would change what FullSync and the upgrade path in SevDatabaseHelper see, and nothing asks for that. The flag comment moves into the helper. The readRelations doc line that says saveRelations writes the fields back has to name the helper instead, or it stops being true.

saveRelations keeps its signature and its outcome for a normal list. The delete now sits inside the transaction. For a null or empty list I drop the early return, because returning from inside the try would skip setTransactionSuccessful and roll the delete back. Instead the loop is guarded by an items null check and simply does not run for an empty list. The delete commits and the table ends up empty, exactly as now. I rewrite the comment about the empty where clause to say this, since the old wording ties the empty-table result to the ordering of the delete and the null check.

The agency method treats a null or empty list the same way: that agency's rows are cleared and nothing is inserted. Here is a worked example. With rows (A, 1), (A, 2) and (B, 3), saving agency "A" with one Option of id 5 leaves (B, 3) and (A, 5). queryRelationsByAgency for "A" then returns a single Option with id 5 and label "A". Today the same result needs a full read, a merge and saveRelations with all three agencies' rows.

The Context form mirrors getRelationsByAgency line for line, except that it asks the helper for getWritableDatabase. It delegates to the database form and closes the database and the helper in a finally block. It has no return value, so there is no null-on-exception convention to copy. Exceptions propagate as they do from saveRelations. Overloading on Context versus SQLiteDatabase is unambiguous for real arguments. The only problem would be a bare null literal, which nobody has reason to pass.

Nesting needs a thought. The upgrade path in SevDatabaseHelper probably calls saveRelations from inside a transaction that the framework already opened. Android's beginTransaction nests. When the inner block succeeds it just marks itself successful and the outer transaction decides the commit, so that path behaves as before. The inner block fails only when an exception escapes, and that exception would already abort the upgrade today.

The class header comment also has to change. It says saveRelations is the only writer and describes only getRelationsByAgency as opening its own helper. I extend it to cover the agency save, the transactions and the Context form, and I leave the part about empty lists and null on query failure as it is.

A test should pin down several behaviours. Saving agency A must leave agency B's rows untouched. An item with a foreign label must be stored under the saved agency. A null agency ID must replace only null-agency rows. saveRelations with a null element part way through the list must throw and leave the original rows intact. saveRelations with null or an empty list must still empty the table. A round trip must keep id, parentId and both flags.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads template relation rows in InvoiceDetailItemsTemplateRelation, carried as Option
  * objects keyed by a revenue agency ID string. saveRelations clears the table and rewrites it from
- * a list. The query methods select all rows or those of one agency and pass the cursor to
- * readRelations. getRelationsByAgency wraps the agency query with its own helper and readable
- * database, closing both afterwards. Queries return an empty list for no rows and null, without
- * logging, when they throw.
+ * a list; saveRelationsForAgency replaces only the rows of one agency. Both run their delete and
+ * inserts in one transaction, so a failure part way leaves the previous rows in place. The query
+ * methods select all rows or those of one agency and pass the cursor to readRelations.
+ * getRelationsByAgency and the Context form of saveRelationsForAgency wrap the database call with
+ * their own helper and database, closing both afterwards. Queries return an empty list for no rows
+ * and null, without logging, when they throw.
  */
 package app.db;
 
@@ -21,7 +23,8 @@
 public final class TemplateRelationDao {
     /**
      * Mapping: RevenuAgencyID to label, ID to id, TargetID to parentId, Mandatory to enabled,
-     * AutoSelect to selected; saveRelations writes these back from the same fields.
+     * AutoSelect to selected; writeRelation writes these back from the same fields for both save
+     * methods.
      */
     private static ArrayList<Option> readRelations(Cursor cursor) {
         ArrayList<Option> relations = new ArrayList<>();
@@ -58,6 +61,23 @@
             dbHelper = new SevDatabaseHelper(context);
             db = dbHelper.getReadableDatabase();
             return queryRelationsByAgency(agencyId, db);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+    }
+
+    public static void saveRelationsForAgency(String agencyId, ArrayList<Option> items, Context context) {
+        SQLiteDatabase db = null;
+        SQLiteOpenHelper dbHelper = null;
+        try {
+            dbHelper = new SevDatabaseHelper(context);
+            db = dbHelper.getWritableDatabase();
+            saveRelationsForAgency(agencyId, items, db);
         } finally {
             if (db != null) {
                 db.close();
@@ -105,22 +125,53 @@
     }
 
     public static void saveRelations(ArrayList<Option> items, SQLiteDatabase db) {
-        // An empty where clause deletes every row, and this runs before the null check, so a null
-        // or empty list leaves the table empty.
-        db.delete("InvoiceDetailItemsTemplateRelation", "", new String[0]);
-        if (items == null || items.size() == 0) return;
-
-        for (int i = 0; i < items.size(); i++) {
-            Option item = items.get(i);
-            ContentValues values = new ContentValues();
-            values.put("RevenuAgencyID", item.label);
-            values.put("ID", item.id);
-            values.put("TargetID", item.parentId);
-            // The flags are written as 1 or 0 from isSelected() and isEnabled(), which
-            // readRelations reads back into selected and enabled with getShort.
-            values.put("AutoSelect", item.isSelected() ? 1 : 0);
-            values.put("Mandatory", item.isEnabled() ? 1 : 0);
-            db.insert("InvoiceDetailItemsTemplateRelation", null, values);
+        db.beginTransaction();
+        try {
+            // An empty where clause deletes every row; with a null or empty list nothing is
+            // inserted afterwards, so the table is left empty.
+            db.delete("InvoiceDetailItemsTemplateRelation", "", new String[0]);
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    Option item = items.get(i);
+                    writeRelation(item, item.label, db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    public static void saveRelationsForAgency(String agencyId, ArrayList<Option> items, SQLiteDatabase db) {
+        // Rows without an agency can only be matched with "is null", since a bound null never
+        // compares equal.
+        String whereClause = agencyId == null ? "[RevenuAgencyID] is null" : "[RevenuAgencyID] = ?";
+        String[] whereArgs = agencyId == null ? new String[0] : new String[]{agencyId};
+        db.beginTransaction();
+        try {
+            db.delete("InvoiceDetailItemsTemplateRelation", whereClause, whereArgs);
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    // Every row is written under agencyId, whatever its label says, so the rows
+                    // inserted here are exactly the ones a later call for the same agency replaces.
+                    writeRelation(items.get(i), agencyId, db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeRelation(Option item, String agencyId, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("RevenuAgencyID", agencyId);
+        values.put("ID", item.id);
+        values.put("TargetID", item.parentId);
+        // The flags are written as 1 or 0 from isSelected() and isEnabled(), which
+        // readRelations reads back into selected and enabled with getShort.
+        values.put("AutoSelect", item.isSelected() ? 1 : 0);
+        values.put("Mandatory", item.isEnabled() ? 1 : 0);
+        db.insert("InvoiceDetailItemsTemplateRelation", null, values);
+    }
 }
